An Assign's fluent lets callers replace the target or the value outright, but not change what is already there. To adjust the current target or value, say to wrap it or rewrite part of it, a caller has to build it, transform it and set it back by hand, repeating the null handling each time. I'd like a way to edit the target and the value in place with a caller-supplied transformation, going through the same rules as the existing setters. The fluent should also still cope when nothing is set yet, and clear the field when the transformation yields nothing.

Today the fluent keeps the target and the value as builders, and each is also registered in _visitables under its field's name. Callers have three operations per field: buildTarget turns the held builder into an Expression, or null when none is held. withTarget replaces the held builder or clears it. hasTarget reports whether one is held. The value side mirrors this exactly. There is no operation that starts from the current contents, so any change that depends on what is already there has to be assembled from those pieces.

That assembly is where the awkwardness lies. A caller who wants to wrap the current value in something else writes buildValue, checks for null, builds the new expression and calls withValue. Every caller repeats this, and nested fluents inherit the same gap, because several sibling fluents extend AssignFluent for their AssignExpressionNested classes. Adding the operation here fixes it for all of them at once.

I will add editTarget and editValue. Each takes a UnaryOperator over Expression, applies it to the result of the matching build method, and passes what comes back to the matching with-method. Routing through withTarget and withValue matters. Those methods already keep the field and the "target" or "value" entry in _visitables in step: they clear the list and add the new builder, or remove the entry on null. If I reuse them, the edit cannot leave the two out of sync. Touching the builder fields directly would duplicate that bookkeeping, and it would also mean reaching into a builder type whose editing API I would have to check first. Building an Expression, transforming it and re-wrapping it with builderOf uses only what this file already calls.

I considered an editor that receives the builder instead of the built Expression. The fields are typed as VisitableBuilder with a wildcard, so the caller would get a builder it cannot usefully cast or extend without knowing its concrete type. An Expression-to-Expression function is what callers can actually write. The cost is one build and one builderOf per edit, which is already what the manual pattern costs.

The edge cases follow from the build and with-methods. When no target is set, buildTarget returns null, so the editor receives null. That makes editTarget double as an "edit or create" operation, and I will say so in the method comment rather than silently skipping the editor. When the editor returns null, withTarget(null) clears the field and removes the "target" entry, the same as calling withTarget(null) directly. A null editor is a caller mistake, so I reject it up front with Objects.requireNonNull and the message "editor". Objects is already imported, and failing there gives a clearer stack than failing inside apply. The only new import is java.util.function.UnaryOperator.

To take an example: if the target currently holds a builder for expression X and the caller runs editTarget(e -> Y), the editor sees a freshly built X and returns Y. withTarget(Y) then clears the "target" list, adds builderOf(Y) and stores it in the field, so hasTarget is true and buildTarget yields Y. Under the present code the same call is impossible; the caller must write buildTarget, then withTarget(Y). In a second example, with no value set, editValue(e -> e) hands null to the editor, gets null back, and withValue(null) leaves the value unset. hasValue stays false, exactly as before.

Nothing existing changes. copyInstance, the with-methods, equals, hashCode and toString keep their bodies, and the build in AssignBuilder still reads buildTarget and buildValue. The class comment describes how the fields are held, so I will extend it with one sentence about in-place edits going through the with-methods. That keeps it accurate.

A test should pin down four things. Editing a set target replaces both the field and the single "target" entry, so building the Assign yields the edited expression. An editor returning null clears the field, and hasTarget becomes false. With nothing set, the editor is called with null and can create a value. A null editor throws NullPointerException with message "editor" and leaves the fluent untouched. The same four cases apply to the value side.

@@ -4,10 +4,12 @@
 import io.solnorex.builder.VisitableBuilder;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Fluent state for an Assign. The target and the value are held as builders, each also
- * registered in _visitables under its field's name.
+ * registered in _visitables under its field's name. Either can be edited in place with
+ * editTarget or editValue, which go through the matching with-method.
  */
 public class AssignFluent<A extends AssignFluent<A>> extends BaseFluent<A> {
     private VisitableBuilder<? extends Expression, ?> target;
@@ -49,6 +51,16 @@
         return this.target != null;
     }
 
+    /**
+     * Builds the current target, hands it to the editor and sets what the editor returns
+     * through withTarget. The editor gets null when no target is set; returning null clears
+     * the target.
+     */
+    public A editTarget(UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withTarget(editor.apply(this.buildTarget()));
+    }
+
     public Expression buildValue() {
         return this.value != null ? this.value.build() : null;
     }
@@ -71,6 +83,14 @@
 
     public boolean hasValue() {
         return this.value != null;
+    }
+
+    /**
+     * Same rule as editTarget, through withValue.
+     */
+    public A editValue(UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withValue(editor.apply(this.buildValue()));
     }
 
     public boolean equals(Object o) {
